A residential item keeps its previous status, previous stay, the moment of each change, and counters for washes, rewashes and repairs. The class gives no way to keep these consistent. Changing the status or stay leaves the history fields stale unless every caller remembers to set three fields in the right order. The counters can only be overwritten and never bumped. Most of the history cannot even be read back. The item should record its own status and stay changes and count its own washes, rewashes and repairs. The existing setters must keep working exactly as they do now.

The class is a plain bean. For the status it has status, lastStatus and statusChangeDate, and for the location it has stay, lastStay and lastStayDate. There are three int counters for washes, rewashes and repairs. Every one of these has a setter that only assigns its own field. The comments already say so plainly. setStatus does not copy the old status into lastStatus or touch statusChangeDate. setStay leaves lastStay and lastStayDate alone. Nothing in the class increments the counters. The history therefore depends entirely on discipline outside the class.

I know of one place that does the bookkeeping by hand, the action that assigns items in the web portal. It calls setLastStatus with the current status and then setStatusChangeDate. When the stay ID differs, it calls setLastStay with the current stay, then setStay, then setLastStayDate. That is a fixed three-step ritual. It only works if the steps run in that order. If setStatus ran before setLastStatus, lastStatus would end up holding the new status and the previous one would be lost. Any other code that changes a status or stay has to repeat the same sequence. Any code that forgets it leaves lastStatus pointing at a status two changes back.

The readable side is thin as well. There is no getter for lastStatus, statusChangeDate, lastStay, lastStayDate or any of the three counters. Whatever the assign action writes can be persisted, but business code cannot read it back through this class. The counters are the weakest part. A wash can only be recorded by reading the count, which cannot be read, and writing it back plus one.

I want the item to own these transitions. I will add a changeStatus method that takes the new status and the moment of the change. It moves the current status into lastStatus, stores the new status and stores the moment in statusChangeDate, all in one place and in the right order. moveToStay does the same for the location. It puts the current stay into lastStay, stores the new stay and stores the moment in lastStayDate. Next to these go getters for lastStatus, statusChangeDate, lastStay and lastStayDate, so the recorded history can be read.

I am deliberately not changing setStatus or setStay so that they record history. The comments document their current behaviour, and callers rely on it. Stores and loaders probably call these setters when they rebuild an item from saved data. There, a set must be a pure assignment, or loading an item would overwrite its stored lastStatus. The Managers stub also calls setStatus with a freshly loaded status; it swaps the object for the same logical status and is not a transition. If setStatus shifted the old value into lastStatus, that call would corrupt the history. So the new behaviour goes under new names, and the two comments gain a sentence pointing to them.

moveToStay does not compare the old and new stay. The assign action compares stays by getID, but Stay's equality is outside this class. Reference equality would be wrong for objects loaded separately, so whether a move is real stays the caller's decision, as it is today. The status change works the same way. If a caller changes to the status the item already has, lastStatus becomes that same status, which matches what the assign action does now when it copies the current status unconditionally.

lastChangeDate is a java.sql.Date and holds only a day. The Managers stub sets it from an assignment date, so it probably means something wider than status or stay changes. I leave it out of both new methods rather than guess its meaning, and the changeStatus doc comment says so. The two Timestamp fields are the ones that belong to these transitions, and the new methods take a Timestamp to match their types.

Both new methods refuse a null moment with an IllegalArgumentException. Moving the status while leaving statusChangeDate null would give a history entry with no time, which is exactly the kind of stale state this work is meant to stop. I do not refuse a null status or stay. The fields are nullable today, the Managers stub checks getStatus and getStay for null before using them, and clearing a stay may be a real move.

For the counters I add registerWash, registerRewash and registerRepair. Each adds one to its own counter and returns the new value, so a caller can log or show it without a second call. Getters for all three counters go with them. The setters remain for loading stored values. I have to decide whether a rewash also counts as a wash. The fields are named as three separate event kinds, and nothing in the class links them, so each register method touches only its own counter. The comment on the counters currently says nothing here increments them. That becomes false, so I rewrite it to name the register methods and state that a rewash does not also count as a wash.

Here is an example. Take an item with status A, lastStatus null and statusChangeDate null. Today, setStatus(B) leaves status B, lastStatus null and statusChangeDate null. The fact that the item was A is gone unless the caller did the extra calls first. With changeStatus(B, t), the item ends with status B, lastStatus A and statusChangeDate t. A second changeStatus(C, t2) gives status C, lastStatus B and statusChangeDate t2, so lastStatus always holds the status from just before the latest change.

For the counters, take an item loaded with setNumberOfWashes(3) and setNumberOfRewashes(0). Today there is no way to read 3 back or raise it. With the new methods, registerWash returns 4 and getNumberOfWashes then gives 4. A following registerRewash returns 1, while getNumberOfWashes still gives 4.

Nothing existing changes shape. Every setter keeps its signature and body. The subclass UniqueResidentialItemProduct inherits the new methods. The assign action can move to changeStatus and moveToStay later, but its current calls still compile and behave identically. I add no imports, because Status, Stay and Timestamp are already imported and the counters are plain ints. I leave persistence alone, since no field is added or renamed.

A test should pin down these behaviours. changeStatus moves the previous status into lastStatus and stores the given timestamp. Two changes in a row keep only the immediately previous status. moveToStay records lastStay and lastStayDate the same way. Both methods throw on a null moment and leave the item untouched. setStatus and setStay still change only their own field. Each register method raises only its own counter, starting from a value given by the setter, and returns the new count.

@@ -24,13 +24,14 @@
 	private Status status;
 	/**
 	 * setStatus does not copy the old status into lastStatus or touch statusChangeDate, so each
-	 * must be set on its own.
+	 * must be set on its own; changeStatus does all three in one step.
 	 */
 	private Status lastStatus;
 	private Timestamp statusChangeDate;
 	private Stay stay;
 	/**
-	 * Likewise, setStay leaves lastStay and lastStayDate as they were.
+	 * Likewise, setStay leaves lastStay and lastStayDate as they were; moveToStay records them
+	 * together with the new stay.
 	 */
 	private Stay lastStay;
 	private Timestamp lastStayDate;
@@ -47,8 +48,8 @@
 	private String remark;
 	private long systemUserID;
 	/**
-	 * These counters are only set from outside; nothing here increments them on a wash, rewash or
-	 * repair.
+	 * The setters overwrite these counters; registerWash, registerRewash and registerRepair each
+	 * add one to their own counter only, so a rewash does not also count as a wash.
 	 */
 	private int numberOfWashes;
 	private int numberOfRewashes;
@@ -105,6 +106,30 @@
 		this.statusChangeDate = statusChangeDate;
 	}
 
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+
+	public Timestamp getStatusChangeDate() {
+		return statusChangeDate;
+	}
+
+	/**
+	 * Moves the item to a new status and keeps the history: the current status becomes lastStatus
+	 * and the moment of the change is stored in statusChangeDate. lastChangeDate is left alone.
+	 *
+	 * @param newStatus the status the item goes to
+	 * @param when the moment of the change, must not be null
+	 */
+	public void changeStatus(Status newStatus, Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A status change needs a moment");
+		}
+		this.lastStatus = this.status;
+		this.status = newStatus;
+		this.statusChangeDate = when;
+	}
+
 	public Stay getStay() {
 		return stay;
 	}
@@ -121,6 +146,31 @@
 		this.lastStayDate = lastStayDate;
 	}
 
+	public Stay getLastStay() {
+		return lastStay;
+	}
+
+	public Timestamp getLastStayDate() {
+		return lastStayDate;
+	}
+
+	/**
+	 * Moves the item to a new stay and keeps the history: the current stay becomes lastStay and
+	 * the moment of the move is stored in lastStayDate. Whether the move is a real change of stay
+	 * is for the caller to decide.
+	 *
+	 * @param newStay the stay the item goes to
+	 * @param when the moment of the move, must not be null
+	 */
+	public void moveToStay(Stay newStay, Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A change of stay needs a moment");
+		}
+		this.lastStay = this.stay;
+		this.stay = newStay;
+		this.lastStayDate = when;
+	}
+
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
@@ -168,4 +218,46 @@
 	public void setNumberOfRepairs(int numberOfRepairs) {
 		this.numberOfRepairs = numberOfRepairs;
 	}
+
+	public int getNumberOfWashes() {
+		return numberOfWashes;
+	}
+
+	public int getNumberOfRewashes() {
+		return numberOfRewashes;
+	}
+
+	public int getNumberOfRepairs() {
+		return numberOfRepairs;
+	}
+
+	/**
+	 * Counts one more wash of the item.
+	 *
+	 * @return the number of washes after this one
+	 */
+	public int registerWash() {
+		numberOfWashes++;
+		return numberOfWashes;
+	}
+
+	/**
+	 * Counts one more rewash of the item; the number of washes stays as it is.
+	 *
+	 * @return the number of rewashes after this one
+	 */
+	public int registerRewash() {
+		numberOfRewashes++;
+		return numberOfRewashes;
+	}
+
+	/**
+	 * Counts one more repair of the item.
+	 *
+	 * @return the number of repairs after this one
+	 */
+	public int registerRepair() {
+		numberOfRepairs++;
+		return numberOfRepairs;
+	}
 }
